Tapping either tab and returning with a chosen school all restart the list in the same way, but the steps are written out separately each time. The two tab branches also repeat the same checked and bold handling with the values swapped. Anyone adjusting how a filter change restarts the list has to find every copy, and a missed one would leave rows from the old filter on screen or request the wrong page. Please remove this duplication. Tab taps and school selection must behave exactly as they do now, including the order in which things happen.

Three user actions change the filter of this list: tapping face_scroe_lvka, tapping face_scroe_man, and coming back with a school under request code 71. Each one ends with the same four statements: vos.clear(), faceAdapter.notifyDataSetChanged(), pager.initIndex() and loadData(). The sequence is therefore spelled out three times, and only the first copy has a comment saying why the clearing and the reset come before the load.

The two tab branches share more than that ending. Each sets SEX_TYPE, calls setChecked on both buttons and sets fake bold on both paints, touching faceScroeLvka before faceScroeMan every time. Only the values differ, and they are exact opposites. One branch stores 1 and gives the lvka button true and the man button false; the other stores 0 and swaps the booleans. There is really one operation here with one input, so keeping two handwritten versions only makes it possible for them to drift apart.

I want two private methods, because there are two levels of repetition. clearAndReload holds the four closing statements and serves all three actions. selectTab takes the sex type, derives a single boolean from it, applies that boolean to the lvka button and its negation to the man button, and then calls clearAndReload. A single method covering everything would not suit the school result, which has to restart the list without changing the tab. Extracting only the four statements would leave the mirrored button code in place, and that is the larger part of the repetition.

I considered letting the two case labels fall through to a shared body that compares the view id. That would shorten the switch, but it would mix the id check with the button state, and the school path would still need its own copy of the restart. Passing the integer is simpler: the switch maps an id to a value, and the method does the rest. I keep SEX_TYPE as an int holding 1 or 0, since turning it into another type would reach beyond this cleanup and into whatever reads it.

Order matters and I preserve it. vos is emptied and the adapter told about it before the pager is reset and loadData runs, so the list is empty while the first page of the new filter is on its way. SEX_TYPE is assigned before any of that. On the school path, faceScroeAddress.setText(school) must also stay ahead of the restart, because loadData reads the address text near its start; restarting first would build the request from the previous school. I also keep the lvka button ahead of the man button in both pairs of calls, so the sequence each widget sees is unchanged.

Take a tap on face_scroe_man. Today SEX_TYPE becomes 0, the lvka button gets setChecked(false) and the man button setChecked(true), and the bold flags become false and true, followed by the four restart statements. With selectTab(0), the comparison with 1 gives false, so the lvka calls receive false and the man calls receive true, and clearAndReload performs the same four statements. For face_scroe_lvka the argument is 1, the comparison gives true, and the result is again what the branch does now.

Outside the class nothing should be noticeable. FaceScoreMainAct creates the fragment with its no-argument constructor, which I leave alone, and both helpers are private. loadData keeps its public signature. The explanatory comment about the empty list moves into clearAndReload, where it covers all three actions instead of seeming to belong to one tab. A tap on the tab that is already selected still clears and reloads, as it does today; skipping that might be sensible, but it would be a change of behaviour and does not belong here.

A test worth having would tap each tab and check SEX_TYPE, both checked states, both bold flags, the emptied rows and exactly one load per tap. A second would deliver a school with RESULT_OK and confirm that the address text is already updated when the load starts, while the selected tab stays as it was. Those two cover everything the helpers take over, and they should hold equally before and after the cleanup.

@@ -118,6 +118,18 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the list from the first page after a filter change.
+     */
+    private void clearAndReload() {
+        // Rows are cleared and the pager reset before loadData, so the list is empty while
+        // the new filter's first page loads.
+        vos.clear();
+        faceAdapter.notifyDataSetChanged();
+        pager.initIndex();
+        loadData();
     }
 
     public void loadData() {
@@ -199,6 +211,19 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Marks one tab as selected and reloads; sexType is 1 for face_scroe_lvka, 0 for face_scroe_man.
+     */
+    private void selectTab(int sexType) {
+        SEX_TYPE = sexType;
+        boolean lvkaSelected = sexType == 1;
+        faceScroeLvka.setChecked(lvkaSelected);
+        faceScroeMan.setChecked(!lvkaSelected);
+        faceScroeLvka.getPaint().setFakeBoldText(lvkaSelected);
+        faceScroeMan.getPaint().setFakeBoldText(!lvkaSelected);
+        clearAndReload();
+    }
+
     @Override
     @OnClick({R.id.face_scroe_address, R.id.face_scroe_lvka, R.id.face_scroe_man})
     public void onClick(View view) {
@@ -212,28 +237,10 @@
                 startActivityForResult(intent, 71);
                 break;
             case R.id.face_scroe_lvka:
-                SEX_TYPE = 1;
-                faceScroeLvka.setChecked(true);
-                faceScroeMan.setChecked(false);
-                faceScroeLvka.getPaint().setFakeBoldText(true);
-                faceScroeMan.getPaint().setFakeBoldText(false);
-                // Rows are cleared and the pager reset before loadData, so the list is empty while
-                // the new filter's first page loads.
-                vos.clear();
-                faceAdapter.notifyDataSetChanged();
-                pager.initIndex();
-                loadData();
+                selectTab(1);
                 break;
             case R.id.face_scroe_man:
-                SEX_TYPE = 0;
-                faceScroeLvka.setChecked(false);
-                faceScroeMan.setChecked(true);
-                faceScroeLvka.getPaint().setFakeBoldText(false);
-                faceScroeMan.getPaint().setFakeBoldText(true);
-                vos.clear();
-                faceAdapter.notifyDataSetChanged();
-                pager.initIndex();
-                loadData();
+                selectTab(0);
                 break;
         }
     }
@@ -247,10 +254,7 @@
         if (requestCode == 71 && resultCode == Activity.RESULT_OK) {
             String school = data.getStringExtra("school");
             faceScroeAddress.setText(school);
-            vos.clear();
-            faceAdapter.notifyDataSetChanged();
-            pager.initIndex();
-            loadData();
+            clearAndReload();
 
         }
     }
